A rewarded interstitial ad can only be shown once, but this adapter keeps reporting the same ad as available after it has been shown, as long as it is not too old. A second show call hands the spent ad back to the SDK and fires the reporting again. Once an ad has been shown, it should stop counting as available and should not be shown again until a fresh ad is set.

Today `setAdObject` stores the ad and its creation time. `isAdAvailable` returns true whenever `mItem` is non-null and the age is within `NwPlayingPlaceholder.ObsaRen()`. Nothing in either method looks at whether the ad has already gone through `show`. `showAd` only checks for an Activity context and a non-null `mItem`, then sets the callbacks and calls `mItem.show`.

A RewardedInterstitialAd is single-use. After the first display the object stays in `mItem`, so it still looks fresh. Take an ad set at time T and shown at T plus one second, well inside the limit. Afterwards `isAdAvailable` still returns true, and a second `show` call replaces the callbacks on the same object and calls `mItem.show` again. The SDK will probably refuse, and that refusal reaches the failure callback, which reports a show failure and calls `listener.AlroNo`. So a pool that relies on `isAdAvailable` can keep choosing a dead ad until it ages out.

My fix is a per-ad flag, `mShown`. `setAdObject` clears it, so every newly loaded ad starts as showable. `showAd` sets it as soon as it commits to showing, right after the `mItem` check and before the callbacks and `show`. `isAdAvailable` then requires the flag to be clear. I mark the ad at the attempt rather than in `onAdShowedFullScreenContent`. One reason is that the object counts as spent once `show` has been called on it, even if display then fails. The other is that setting it early also blocks a quick second call made before the showed callback arrives.

I considered setting `mItem` to null after showing. That would break the paid-event listener, which reads `mItem.getResponseInfo()` after display, and it would also change what `onRemove` and the base class see. A flag leaves `mItem` intact for those paths.

An already-shown ad is treated the same way the code already treats a missing ad. `showAd` returns without touching the listener, and I update its doc comment to say so. The non-Activity path is unchanged: it returns before the flag is read or set, so a call with the wrong context does not use up the ad.

A test should cover four cases. First, `isAdAvailable` is true after `setAdObject` and false after one `show` with an Activity. Second, a second `show` does not call `show` on the ad again. Third, a `show` with a non-Activity context leaves the ad available. Fourth, setting a new ad makes it available again.

@@ -27,16 +27,23 @@
 
 public class RewardedInterstitialAdapter extends ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.AlroNo.BringLazilyYottabytes<VelnoRa_2, RewardedInterstitialAd> {
 
+    // Set once show has been attempted on the current mItem; a rewarded interstitial ad object
+    // can be shown only once, so it stays spent until setAdObject stores a new one.
+    private boolean mShown;
+
     /**
-     * Shows nothing unless the context is an Activity and an ad has been set; in both cases the
-     * listener is never called.
+     * Shows nothing unless the context is an Activity and an ad has been set that has not been
+     * shown yet; in these cases the listener is never called.
      */
     private void showAd(final Context hostContext, String adScene, final VelnoRa_2 listener) {
         if (!(hostContext instanceof Activity)) {
             return;
         }
         try {
-            if(mItem!=null){
+            if(mItem!=null&&!mShown){
+                // Mark the ad as used before showing, so a second call made before the display
+                // callbacks arrive cannot show the same object again.
+                mShown = true;
                 // The dismissed and failed-to-show callbacks both end with listener.AlroNo, so the
                 // listener gets the same close signal on either path.
                 FullScreenContentCallback fullScreenContentCallback =new FullScreenContentCallback() {
@@ -112,13 +119,14 @@
         mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = item;
+        mShown = false;
     }
 
     @Override
     public boolean isAdAvailable(Context hostContext) {
-        // The ad counts as available only while its age is at most the limit returned by
-        // NwPlayingPlaceholder.ObsaRen().
-        return mItem!=null&&(System.currentTimeMillis() - mCreateTime)<=NwPlayingPlaceholder.ObsaRen();
+        // The ad counts as available only while it has not been shown and its age is at most
+        // the limit returned by NwPlayingPlaceholder.ObsaRen().
+        return mItem!=null&&!mShown&&(System.currentTimeMillis() - mCreateTime)<=NwPlayingPlaceholder.ObsaRen();
     }
 
     @Override
